The address dialog loads its list once, when it opens. If that load fails, or if an address is added elsewhere while the dialog is open, the viewer has to close the dialog and open it again to get a current list. Let the viewer reload the list by selecting the QR image, by touch or with a remote control, while the dialog stays open. It should be visible that the image has the focus and that a load is running. Selecting it during a load should do nothing, and a reload that brings a list should be confirmed briefly. Picking an address must work as before.

The dialog asks for its addresses in exactly one place. initData calls HttpUtils.request with getHealthAddressList and a callback, and nothing in the dialog starts that request a second time. The list is therefore a snapshot from the moment of opening, and whatever that single response brings, or fails to bring, is what the viewer has until the dialog goes away.

Two situations make this awkward. When the request fails, onError can only show a toast, and a viewer who wants to try again has no control for it. The other is the QR image, which is loaded from getQrcode_addresslist in the same response. Judging by that name, it probably leads to address management on a phone. Someone who scans it and adds an address then looks back at a list that cannot know about the new entry.

The QR image is the natural trigger. It belongs to the same address list, it is already held in iv_code, and today initView only looks it up and attaches no behaviour to it here. A separate button would need a layout change. Repeating the request on a timer would put steady load on the server for a dialog that is usually open briefly, and could rebuild the list under a viewer who is moving through it. An explicit action costs one request when somebody wants one.

A click listener alone does not serve a remote control, because the image has to be able to take the focus first. So I make iv_code focusable as well as clickable. The recyclerView.requestFocus() call just above stays where it is, so the list still asks for the focus first and the image is a place to move to. Once an element can be focused, the viewer must see that it is, so I enlarge the image to 1.1 times its size while it has the focus and return it to 1 afterwards, over 150 milliseconds. The layout should be checked for clipping at that size.

The request itself needs no second version. I keep the existing call and callback and put them in a private method that initData and the click both use. Its one parameter says whether the viewer asked for the load. That difference matters only for the confirmation: opening the dialog should stay as quiet as it is now, while a reload that returns the same entries would otherwise look as if nothing had happened.

Repeated presses need care, since a remote button is easily pressed several times. A boolean field is true from the start of a request until either callback, and the click returns early while it is set. Three quick presses during one slow reload thus lead to one request. The same switch sets the image to half opacity while the request runs and back to full opacity at the end, so the flag and what the viewer sees cannot drift apart.

I check the flag in the click listener and not in the shared method. If the dialog is closed during a request, the request may be cancelled without either callback, and the flag then stays true on that instance. Were the same instance shown again, a check in the shared method would block its opening load and leave the list empty. With the check in the listener, initData always sends its request, and that request's callback clears the flag.

Take a viewer whose list has two entries and who adds a third on a phone. Under the present lines, pressing OK with the QR image in mind has no effect, and the dialog keeps showing two. Under the new lines, the press starts a request and the image dims. When a list of three arrives, it goes through setDatas and notifyDataSetChanged, the image returns to full opacity and a short toast says the list is updated. This relies on setDatas replacing the old entries, which its name suggests but which still has to be checked in the adapter.

Now take an opening load that fails. Today onError runs and the dialog is left without addresses. With the change, onError first ends the running state, then goes on to the same activity check as before. The viewer can move to the image and press it, and a successful second attempt fills the list. Reaching the image in that state depends on it having a size without a picture, which the layout probably provides with fixed dimensions, and that is worth confirming on a device.

Incomplete responses keep their present handling. A null response still supplies neither list nor image, and a null list still leaves the adapter alone while the QR image is loaded. In both cases the image must return to full opacity, so the running state ends before any of those checks. The confirmation sits inside the branch that has a list, because saying that the list is updated would be wrong otherwise. It also checks getActivity() for null, as onError does before showing its toast.

Choosing an address is untouched. The item listener still passes the entry to mOnItemListener when there is one and then calls dismiss(). The QR click never calls dismiss(), so the dialog remains open. FamilyDoctorActivity1 creates the dialog and registers its listener through setOnItemListener, and that needs no change. Two comments do need attention: the remark that a null response changes nothing, and the one on mOnItemListener that says taps only dismiss the dialog, which from now on is true of item taps only.

A test should pin down that opening sends one request and shows no confirmation, that a click after a finished load sends another, and that a click during a load sends none. It should also check that success with a list, success with null and failure each restore the opacity and allow the next click. One more case is worth having: a dialog closed in the middle of a request and shown again still loads its list. The focus path needs a manual check with a remote control, because the order in which the focus moves depends on the layout.

@@ -4,7 +4,8 @@
  * initData then fetches the address list over UserApi and fills that adapter. The success callback
  * uses the adapter created in initView, so initView must have run before the response arrives. A
  * tap on an item goes from the adapter to onItemListener, then to the caller's mOnItemListener,
- * and then closes the dialog.
+ * and then closes the dialog. A tap on the QR image fetches the address list again and leaves the
+ * dialog open.
  */
 package cn.norrerix.ott.app.ui.familydoctor.fragment;
 
@@ -30,6 +31,23 @@
     private RecyclerView recyclerView;
     private ChangeAddressAdapter changeAddressAdapter;
     private ImageView iv_code;
+
+    /**
+     * Opacity of the QR image while an address request is running.
+     */
+    private static final float CODE_REQUESTING_ALPHA = 0.5f;
+
+    /**
+     * Size of the QR image while it has the focus, relative to its normal size.
+     */
+    private static final float CODE_FOCUSED_SCALE = 1.1f;
+
+    private static final long CODE_SCALE_DURATION = 150;
+
+    /**
+     * True from the start of an address request until its callback.
+     */
+    private boolean addressRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -57,21 +75,39 @@
         // Gives input focus to the list as soon as the view is built.
         recyclerView.requestFocus();
         iv_code = getRootView().findViewById(R.id.iv_code);
+        // The QR image must be focusable so that a remote control can reach it.
+        iv_code.setFocusable(true);
+        iv_code.setOnClickListener(reloadClickListener);
+        iv_code.setOnFocusChangeListener(codeFocusListener);
     }
 
     @Override
     protected void initData() {
+        requestAddressList(false);
+    }
+
+    /**
+     * Fetches the address list and the QR image and shows them.
+     *
+     * @param byUser true when the viewer asked for the reload, which is then confirmed by a toast
+     */
+    private void requestAddressList(final boolean byUser) {
+        setAddressRequesting(true);
         HttpUtils.request(HttpUtils.getApi(UserApi.class, NetManager.getHost().getUserApiHost()).getHealthAddressList(),
                 this,
                 new HttpCallBack<HealthAddressInfo>() {
                     @Override
                     public void onSuccess(HealthAddressInfo healthAddressInfo) {
-                        // A null response changes nothing; a null list leaves the adapter
+                        setAddressRequesting(false);
+                        // A null response brings nothing to show; a null list leaves the adapter
                         // unchanged but still loads the QR image.
                         if(healthAddressInfo != null){
                             if(healthAddressInfo.getList() != null){
                                 changeAddressAdapter.setDatas(healthAddressInfo.getList());
                                 changeAddressAdapter.notifyDataSetChanged();
+                                if(byUser && getActivity() != null){
+                                    Toast.makeText(getActivity(), "地址列表已更新", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             ImageUtils.loadImage(getActivity(),iv_code,healthAddressInfo.getQrcode_addresslist());
                         }
@@ -79,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        setAddressRequesting(false);
                         // The failure toast is shown only while the dialog still has an activity
                         // to show it in.
                         if(getActivity() != null){
@@ -109,7 +146,42 @@
     };
 
     /**
-     * Stays null until setOnItemListener is called, and then taps only dismiss the dialog.
+     * Reloads the address list, unless a request is still running.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked here and not in requestAddressList, so that initData always loads, even if
+            // an earlier request ended without a callback.
+            if(addressRequesting){
+                return;
+            }
+            requestAddressList(true);
+        }
+    };
+
+    /**
+     * Enlarges the QR image while it has the focus.
+     */
+    private final View.OnFocusChangeListener codeFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? CODE_FOCUSED_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(CODE_SCALE_DURATION).start();
+        }
+    };
+
+    /**
+     * Records whether a request is running and dims the QR image for as long as it is.
+     */
+    private void setAddressRequesting(boolean requesting){
+        addressRequesting = requesting;
+        iv_code.setAlpha(requesting ? CODE_REQUESTING_ALPHA : 1f);
+    }
+
+    /**
+     * Stays null until setOnItemListener is called, and until then item taps only dismiss the
+     * dialog.
      */
     private OnItemListener mOnItemListener;
 
